The signature screen tests only check the first four bytes of the saved file against the PNG signature, and they ignore how many bytes the header read actually returned. A file that begins with those four bytes but has the rest of the header wrong still passes. The stroke is also drawn inline with hand-written touch calls, so there is no easy way to cover a signature drawn in several strokes, which is how people really sign. I want the full eight-byte PNG signature checked, and a case where a multi-stroke signature is saved and returned as a PNG path.

Today the save test builds the activity, lays the pad out at 300 by 200 and sends three synthetic events through `touch`: a down at (20, 20), a move to (150, 120) and an up at (280, 40). After tapping save, it checks that the activity is finishing with `RESULT_OK`, that extra "result" is a path ending in ".png", that the file is longer than 8 bytes, and then reads eight bytes into `head`. Only `head[0]` to `head[3]` are compared, against 0x89, 'P', 'N' and 'G'. The last four bytes of the signature are never looked at, and the `int` returned by `in.read(head)` is thrown away.

That leaves two gaps. The PNG signature is eight bytes, and its last four, 0x0D 0x0A 0x1A 0x0A, exist precisely to catch files mangled by line-ending translation or truncation. A file whose header reads 0x89 'P' 'N' 'G' 0x0A 0x00 0x00 0x00 passes the present checks even though no decoder would accept it. Separately, if `read` returned fewer than eight bytes, the rest of `head` would stay zero and the test would say nothing about it. The length check makes that unlikely but does not rule it out, because a single `read` call is not required to fill the buffer.

The second gap is coverage. The screen exists to capture a signature, and real signatures are usually several strokes: a down, some moves and an up, then another down. The only stroke the tests ever draw is a single one, spelled out as three `touch` calls. Writing a second scenario that way means copying the calls and the PNG assertions again, so I want both pieces in reusable form first.

For drawing, I add a `drawStroke` helper that takes the pad and a flat run of coordinates as `float...`. The first pair becomes `ACTION_DOWN`, the last pair `ACTION_UP`, and every pair in between an `ACTION_MOVE`, all sent through the existing `touch`. With the present coordinates, 20, 20, 150, 120, 280, 40 (six values), it sends down at (20, 20). The loop then starts at index 2; since 2 + 3 < 6 it sends a move at (150, 120), and at index 4 the condition 7 < 6 fails. Finally it sends up at (280, 40). That is exactly the sequence the test sends now, so the existing case keeps its meaning. I keep the layout call in the test rather than in the helper, because the comment about the 300 by 200 bounds sits right above it and the bounds are a property of the scenario, not of drawing.

For checking the file, I add an `assertPngFile` helper that carries every existing assertion on the path: not null, ends with ".png", and longer than 8 bytes, with the comment kept. It adds that the path names a regular file, that `read` returned 8, and that `head` equals the full eight-byte signature via `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. No check is dropped. The four single-byte comparisons are subsumed by the array comparison, which fails on exactly the same inputs plus the ones described above. In the existing test, the block from `assertNotNull(path)` through the 'G' comparison becomes one call, and the `String path` line stays.

The new case, `signatureOfSeveralStrokesIsSaved`, lays the pad out the same way and draws two strokes. The first goes through (20, 20), (60, 80) and (100, 30). The second goes through (150, 150), (200, 60), (240, 120) and (280, 180), so it sends one down, two moves and one up. Every point lies inside the 300 by 200 bounds. It then taps save and expects the same outcome the file's header comment promises for a drawn pad: the activity finishes, the result code is `RESULT_OK`, and "result" names a valid PNG. This pins down that a second down event after an up does not reset or break the pad's notion of having content, which is the case most likely to regress if stroke handling changes.

`emptyPadReturnsNothing` stays as it is. The title assertion stays in the original test, and `start` still passes the title extra. Nothing in the activity changes, so every current expectation holds. The tests simply demand a genuinely valid PNG header and cover the multi-stroke path.

@@ -6,6 +6,7 @@
  */
 package com.valtetro.mobileoffice.fun.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +57,40 @@
 		event.recycle();
 	}
 
+	/**
+	 * Draws one stroke through the given x, y pairs: the first pair is the down event, the last
+	 * pair the up event and every pair in between a move. All points must lie inside the pad.
+	 */
+	private static void drawStroke(SignatureActivity.SignaturePad pad, float... xy) {
+		touch(pad, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i + 3 < xy.length; i += 2) {
+			touch(pad, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(pad, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * Checks that the path names an existing ".png" file that begins with the full eight-byte PNG
+	 * signature.
+	 */
+	private static void assertPngFile(String path) throws Exception {
+		assertNotNull(path);
+		assertTrue(path.endsWith(".png"));
+		File file = new File(path);
+		assertTrue(file.isFile());
+		// The file must be longer than 8 bytes so that it holds at least the 8-byte header read
+		// next.
+		assertTrue(file.length() > 8);
+		byte[] head = new byte[8];
+		FileInputStream in = new FileInputStream(file);
+		int read = in.read(head);
+		in.close();
+		assertEquals(8, read);
+		// PNG signature
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+		assertArrayEquals(png, head);
+	}
+
 	@Test
 	public void savedSignatureIsReturnedAsPngPath() throws Exception {
 		SignatureActivity activity = start();
@@ -63,30 +98,14 @@
 		SignatureActivity.SignaturePad pad = (SignatureActivity.SignaturePad) activity.findViewById(R.id.signature_pad);
 		// The pad is laid out at 300 by 200 so that all three touch points fall inside its bounds.
 		pad.layout(0, 0, 300, 200);
-		touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(pad, MotionEvent.ACTION_MOVE, 150, 120);
-		touch(pad, MotionEvent.ACTION_UP, 280, 40);
+		drawStroke(pad, 20, 20, 150, 120, 280, 40);
 
 		activity.findViewById(R.id.save_button).performClick();
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		String path = shadowOf(activity).getResultIntent().getStringExtra("result");
-		assertNotNull(path);
-		assertTrue(path.endsWith(".png"));
-		File file = new File(path);
-		// The file must be longer than 8 bytes so that it holds at least the 8-byte header read
-		// next.
-		assertTrue(file.length() > 8);
-		byte[] head = new byte[8];
-		FileInputStream in = new FileInputStream(file);
-		in.read(head);
-		in.close();
-		// PNG signature
-		assertEquals((byte) 0x89, head[0]);
-		assertEquals('P', head[1]);
-		assertEquals('N', head[2]);
-		assertEquals('G', head[3]);
+		assertPngFile(path);
 	}
 
 	@Test
@@ -96,4 +115,19 @@
 		// A pad with no stroke has nothing to save, so save does not finish the screen.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void signatureOfSeveralStrokesIsSaved() throws Exception {
+		SignatureActivity activity = start();
+		SignatureActivity.SignaturePad pad = (SignatureActivity.SignaturePad) activity.findViewById(R.id.signature_pad);
+		pad.layout(0, 0, 300, 200);
+		drawStroke(pad, 20, 20, 60, 80, 100, 30);
+		drawStroke(pad, 150, 150, 200, 60, 240, 120, 280, 180);
+
+		activity.findViewById(R.id.save_button).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertPngFile(shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
 }
